The platform list response cannot be handed from one Android component to another as a whole. Its rules, their goods info and its agents can travel through an Intent or a Bundle, but the response itself and each platform entry in it cannot. A screen that wants to pass on an entry, or keep it across recreation, has to take it apart and loses the fields that tie its rules and agents together. Make the complete response and any single entry transferable, with null values and null lists arriving as null. JSON parsing and existing callers must keep working unchanged.

The header comment states the present situation plainly: only RuleListBean, its GoodsInfoBean and AgentListBean implement Parcelable, while PlatformListBeanV2 and DataBean cannot travel. Their declarations confirm it, since neither has an implements clause. So the leaves of the tree can cross a component boundary and the two levels that hold them cannot.

That is the awkward half to be missing. DataBean is the unit a screen works with: it holds ruleList and agentList beside its own values such as id, shopId and gameType. A rule without the gameType of its entry is hard to interpret; callers such as GameUtil already take the rule list and the game type as two separate arguments. Passing an entry on today means sending the pieces under separate keys and rebuilding the entry on the other side.

Take an entry with id 7, gameType null, two rules and agentList null. Under the present declaration, handing it to putParcelable on a Bundle does not compile, because DataBean is not a Parcelable. The caller can send the two rules as a list, but id 7 and the fact that gameType is null have to be carried by hand. With the new code the same call compiles, and reading the entry back gives id 7, gameType null, a list of two rules and agentList null.

For the top level, take a response with error null, status 1, size 0 and an empty data list. It cannot go into a Bundle at all today. Afterwards it comes back with error null, status 1, size 0 and an empty list, not a null one. The difference between an empty list and an absent list is worth keeping, because a screen may well treat "nothing found" and "not loaded" differently.

I could make both classes Serializable instead, which needs less code. But then every nested class would have to be Serializable too, and the response would have two transfer mechanisms side by side. The children are already Parcelable by hand, so giving the two parents the same shape is the consistent step and lets them reuse the CREATOR fields that exist.

Another option is to carry the response as JSON text and parse it again at the other end. That ties each receiving screen to a parser and repeats work for data that is already in memory. It also makes the result depend on how the serializer treats nulls. Parcelling the fields directly avoids both.

For the scalars I use writeValue on the boxed Long and Integer fields and writeString on the texts. The boxed types matter: writeLong or writeInt would unbox, which throws on a null, and any guard around that would have to invent a default. writeValue stores a null as a null, and the cast after readValue gives the same boxed type back. status, size, gameType and bossType are Integer and need the Integer cast; treating them as Long would fail with a ClassCastException.

For the three lists I choose writeTypedList paired with createTypedArrayList. The element type of each list is fixed, so the class name that writeParcelable puts before each object would be repeated overhead, and no class loader is needed to find the element class. A null list is written as a marker and read back as null, and a null element inside a list survives as well. writeList with readList would work too, but it goes through the generic value path and needs a target list to be allocated first, which would turn a null list into an empty one unless handled separately.

The no-argument constructors need care. Neither class declares a constructor today next to its fields, and the bean is created by reflection when JSON is parsed; one of the order fragments does that through Gson with PlatformListBeanV2.class. Once I add a constructor that takes a Parcel, the implicit one disappears, and Jackson in particular depends on being able to call it. So both classes get an explicit public no-argument constructor, which also keeps any plain construction with chained setters compiling.

JSON itself should not notice the rest. describeContents and writeToParcel do not follow the getter or setter pattern, and CREATOR is static, so neither Jackson nor Gson in its default setup treats it as a property. No field is added, renamed or retyped, so the accessors Lombok generates keep their names and types and code that calls getData or getRuleList needs no change.

Order is the real maintenance risk. DataBean has thirteen fields, several of the same type in a row: endTime, startTime, id and shopId are all Long. Swapping two of them on the read side would raise no error and would silently exchange, say, the start and end of a promotion. I therefore write and read in declaration order, and say so in a comment next to the write method, so that a later field has an obvious place.

Size deserves a word as well. Binder transactions share a limited buffer, so an Intent holding a long response with many rules could exceed it and fail when it is sent. That is a property of the platform and not something the bean can cure, but making the top level transferable invites the attempt. I put the advice in the class comment: prefer a single entry when the list may be long.

The header comment becomes false with this change, so it has to describe every level as Parcelable. The comment on the agent CREATOR stays true, but it now has a concrete user, because DataBean rebuilds agentList through it; naming that helps whoever considers changing the field later.

A test should fill every field of a DataBean with a distinct value, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare with equals, which Lombok derives from the fields. Distinct values are essential, since equal ones would hide a swapped pair. A second case should leave everything null and expect null throughout, and a third should send a whole response holding two entries, followed by an extra integer, to check that reading stops exactly where writing did. Parsing a small JSON sample would pin down that the no-argument constructors are still there. These need a real or simulated Android runtime, because Parcel is only a stub in plain unit tests.

@@ -1,11 +1,10 @@
 /*
  * Response model for a platform list, filled from JSON by Jackson and given accessors, equals,
  * hashCode and toString by Lombok. The top level holds an error text, a status, a size and a list
- * of DataBean entries, and each entry holds its own lists of rules and agents. Only RuleListBean,
- * its GoodsInfoBean and AgentListBean implement Parcelable, so they can travel through Android
- * Intents or Bundles on their own, while PlatformListBeanV2 and DataBean cannot. Each Parcelable
- * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
- * order.
+ * of DataBean entries, and each entry holds its own lists of rules and agents. Every level
+ * implements Parcelable, so the whole response, a single DataBean, or a rule, its GoodsInfoBean
+ * or an agent on its own can travel through Android Intents or Bundles. Each Parcelable writes its
+ * fields in a fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.eltalin.o2o.bean;
 
@@ -22,21 +21,70 @@
 /**
  * With chain set to true, Lombok's setters return this, so several setters can be called in one
  * expression on a new bean.
+ *
+ * The whole response can be parcelled, but Intents and Bundles share a limited transaction buffer.
+ * When the list may be long, pass only the DataBean that is needed.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Accessors(chain = true)
-public class PlatformListBeanV2 {
+public class PlatformListBeanV2 implements Parcelable {
 
     private String error;
     private Integer status;
     private Integer size;
     private List<DataBean> data;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.error);
+        dest.writeValue(this.status);
+        dest.writeValue(this.size);
+        // writeTypedList keeps a null list apart from an empty one, and it writes no class names
+        // because the read side supplies DataBean.CREATOR.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Needed by the JSON parsers, since the Parcel constructor below would otherwise replace the
+     * implicit one.
+     */
+    public PlatformListBeanV2() {
+    }
+
+    protected PlatformListBeanV2(Parcel in) {
+        this.error = in.readString();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.size = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PlatformListBeanV2> CREATOR = new Parcelable.Creator<PlatformListBeanV2>() {
+        @Override
+        public PlatformListBeanV2 createFromParcel(Parcel source) {
+            return new PlatformListBeanV2(source);
+        }
+
+        @Override
+        public PlatformListBeanV2[] newArray(int size) {
+            return new PlatformListBeanV2[size];
+        }
+    };
+
+    /**
+     * One platform entry with its rules and agents. It can be parcelled on its own, without the
+     * response that it came in.
+     */
+
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Accessors(chain = true)
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private Long canEnjoyTimes;
         private Integer gameType;
@@ -51,6 +99,66 @@
         private String descs;
         private List<RuleListBean> ruleList;
         private List<AgentListBean> agentList;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All thirteen fields are written in declaration order, and the Parcel constructor
+            // below reads them in this same order. Several neighbours share a type, so a swapped
+            // pair would exchange values without any error.
+            dest.writeValue(this.canEnjoyTimes);
+            dest.writeValue(this.gameType);
+            dest.writeString(this.shopUsername);
+            dest.writeValue(this.bossType);
+            dest.writeValue(this.endTime);
+            dest.writeValue(this.startTime);
+            dest.writeValue(this.id);
+            dest.writeValue(this.shopId);
+            dest.writeString(this.name);
+            dest.writeString(this.note);
+            dest.writeString(this.descs);
+            dest.writeTypedList(this.ruleList);
+            dest.writeTypedList(this.agentList);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.canEnjoyTimes = (Long) in.readValue(Long.class.getClassLoader());
+            this.gameType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.shopUsername = in.readString();
+            this.bossType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+            this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.shopId = (Long) in.readValue(Long.class.getClassLoader());
+            this.name = in.readString();
+            this.note = in.readString();
+            this.descs = in.readString();
+            // A list that was null when written comes back as null, not as an empty list.
+            this.ruleList = in.createTypedArrayList(RuleListBean.CREATOR);
+            this.agentList = in.createTypedArrayList(AgentListBean.CREATOR);
+        }
+
+        /**
+         * Also used by the Parcel constructor of PlatformListBeanV2 to rebuild its data list.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         @Data
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -242,7 +350,7 @@
 
             /**
              * Used by readParcelable, createTypedArrayList and similar calls to rebuild agents
-             * from a Parcel.
+             * from a Parcel. The Parcel constructor of DataBean rebuilds its agentList this way.
              */
             public static final Parcelable.Creator<AgentListBean> CREATOR = new Parcelable.Creator<AgentListBean>() {
                 @Override
